The update dialog tests cover the language box in only one direction. They switch from German to English and check the new labels. Three things are never exercised: switching back to German, whether the English locale preselects English in the box, and whether the install button still works after the language changes. A relabelling bug in any of these could break the dialog for users who change their mind or click install after switching, and no test would notice. The tests should cover these paths, and the repeated steps for choosing a language should live in one place.

The language check today is `languageSwitchRelabelsDialog`. It starts the updater under `Locale.GERMANY` and waits for the German install label. It then finds the first `JComboBox` with `waitFor` and calls `setSelectedIndex(1)` inside `SwingUtilities.invokeAndWait`. Finally it waits for the English cancel label, the version message and the install label. `englishLocaleChoosesEnglish` starts under `Locale.UK` and only waits for "cancel" and "install (2 KB)". Neither test looks at the box's own state, and no test clicks install in a dialog whose language has changed.

That leaves three gaps. The first is the return trip. A relabelling routine that only handles one direction, or that writes the German strings once in a constructor and never again, passes today. The second is the box under an English locale. If the dialog chooses English labels but the box still shows the German entry, the user sees the wrong language selected. The test does not catch that, and it also never checks the English version message, which the switch test already pins as "A Skat-Online update is available. Version: 2". The third is the button. Relabelling means setting a new text on the install button. If the implementation replaced the button or dropped its listener along the way, clicking "install (2 KB)" would do nothing. The existing install test only clicks the German label, so it would not notice.

I plan to add two tests and sharpen a third. `languageSwitchBackRestoresGerman` switches to index 1, waits for "install (2 KB)", switches back to index 0 and then waits for the German version message and "installieren (2 KB)". `installAfterLanguageSwitchStartsProgram` starts with argument "e", switches to English, clicks "install (2 KB)" and waits until the captured output contains "main [e]". It then checks that `Updater.getActVersion()` equals `Fixture.VERSION`, the same check the German install test makes. `englishLocaleChoosesEnglish` additionally waits for the English version message and asserts that the box's selected index is 1.

Choosing a language now happens in three tests, so I move the lookup-and-select pair into a private helper next to `start`. The helper waits for the `JComboBox`, selects the index on the event thread and returns the box. `languageSwitchRelabelsDialog` uses the helper instead of its inline copy. Its waits and labels stay exactly as they are, so no check gets looser. I keep `invokeAndWait` rather than calling `setSelectedIndex` from the test thread. The selection fires the dialog's listener, which touches Swing components, and the retry test already treats the event thread the same way.

Index 0 is probably the German entry. The dialog starts German under `Locale.GERMANY`, and the existing comment fixes English at index 1. The new test says this in a comment so a reordering of the box shows up as a clear failure. The selected-index assertion in the English test rests on the same assumption. It reads the index outside the event thread, but only after `waitFor` has found the labels and the box, so the dialog is already built.

Take `start("e")` followed by selecting index 1 as an example. Today no test reaches that state with a click. With the new test, the click on "install (2 KB)" should download only lib.jar, because version 1 already holds a matching skatonline.jar. The output should then contain "main [e]" and the installed version should be `Fixture.VERSION`. For the return trip, index 1 then index 0 should give "Ein Skat-Online Update ist verfügbar. Version: 2" and "installieren (2 KB)", the same labels a fresh German start shows. The 2 KB size must survive both switches.

One edge case is the label match. "installieren (2 KB)" does not contain "install (2 KB)", so the English wait cannot be satisfied by the German label still on screen, and the German wait after switching back cannot be satisfied by the English one. The existing `@Before` reinstalls version 1 and republishes lib.jar, and `@After` disposes every window, so the new tests leave nothing behind for the others.

Nothing outside the test class changes. `Fixture`, `UpdateMain` and `Updater` are used only through calls the file already makes, and `JComboBox` and `SwingUtilities` are already imported.

@@ -65,6 +65,13 @@
 		out = Fixture.captureOut();
 	}
 
+	/** Selects the entry at index in the language box of the showing dialog. */
+	private static JComboBox<?> chooseLanguage(final int index) throws Exception {
+		final JComboBox<?> languages = (JComboBox<?>) waitFor(c -> c instanceof JComboBox);
+		SwingUtilities.invokeAndWait(() -> languages.setSelectedIndex(index));
+		return languages;
+	}
+
 	@Test
 	public void dialogShowsVersionAndSizeOfChangedJars() throws Exception {
 		start();
@@ -78,18 +85,33 @@
 		start();
 		waitFor(text("cancel"));
 		waitFor(text("install (2 KB)"));
+		waitFor(text("A Skat-Online update is available. Version: 2"));
+		final JComboBox<?> languages = (JComboBox<?>) waitFor(c -> c instanceof JComboBox);
+		// The box shows the language the dialog chose; index 1 is the English entry.
+		assertEquals(1, languages.getSelectedIndex());
 	}
 
 	@Test
 	public void languageSwitchRelabelsDialog() throws Exception {
 		start();
 		waitFor(text("installieren (2 KB)"));
-		final JComboBox<?> languages = (JComboBox<?>) waitFor(c -> c instanceof JComboBox);
 		// Index 1 is the English entry, as the English labels awaited below show.
-		SwingUtilities.invokeAndWait(() -> languages.setSelectedIndex(1));
+		chooseLanguage(1);
 		waitFor(text("cancel"));
 		waitFor(text("A Skat-Online update is available. Version: 2"));
 		waitFor(text("install (2 KB)"));
+	}
+
+	@Test
+	public void languageSwitchBackRestoresGerman() throws Exception {
+		start();
+		waitFor(text("installieren (2 KB)"));
+		chooseLanguage(1);
+		waitFor(text("install (2 KB)"));
+		// Index 0 is the German entry the dialog starts with under Locale.GERMANY.
+		chooseLanguage(0);
+		waitFor(text("Ein Skat-Online Update ist verfügbar. Version: 2"));
+		waitFor(text("installieren (2 KB)"));
 	}
 
 	@Test
@@ -109,6 +131,17 @@
 		for (Window window : Window.getWindows()) {
 			assertFalse(window.isShowing());
 		}
+	}
+
+	@Test
+	public void installAfterLanguageSwitchStartsProgram() throws Exception {
+		start("e");
+		waitFor(text("installieren (2 KB)"));
+		chooseLanguage(1);
+		// The relabelled button must still start the update.
+		click(waitFor(text("install (2 KB)")));
+		waitUntil(() -> out.toString().contains("main [e]"));
+		assertEquals(Fixture.VERSION, Updater.getActVersion());
 	}
 
 	@Test
